Loading the lyrics of a category does all of its heavy work on the thread of whoever calls it. loadLyrics is a suspend function, yet it reads the whole asset, decrypts it and parses every record without ever leaving the caller's thread, so a screen that calls it from the main thread can stall. It should be safe to call from the main thread, and it should not carry on to the next stage once the caller has been cancelled. The returned lyrics, their order and the errors for bad data must stay as they are.

loadLyrics is marked suspend, which tells a caller that it may be launched from anywhere, the main thread included. The lines that open the asset, read it to the end, decode and decrypt it, and hand it to Gson are all ordinary blocking calls, though. None of them suspends, so they run on whatever thread the coroutine is on when it reaches them. On Android that is probably the main thread when a screen asks for its lyrics, and for that long nothing can be drawn.

The cost does not shrink with the size of the category. The filter on catID comes after fromJson has built the full list of LyricDomain records, so a category with two lines pays for the whole asset just as a category with two hundred does. That makes the problem worth solving inside this class instead of asking callers to know about it. A caller sees a string going in and a list coming out, and has no hint that a complete file is processed in between.

The work falls into two kinds. Reading the asset waits on storage and belongs on Dispatchers.IO. Decrypting and parsing keep a processor busy and belong on Dispatchers.Default. I could wrap everything in one switch to the IO dispatcher, which would be shorter, but it would put processor work on a pool sized for waiting. Two switches also give a natural point between the stages where a cancelled caller is noticed. Since the stages now have different homes, I give each one a private function: readAsset, decryptLyrics and parseLyrics. loadLyrics then reads as a short sequence that states where each stage runs.

Take the tag "unknown", which matches no record. Under the present lines the caller's thread reads the asset, decrypts it, builds every record and filters them all out, and the result is an empty list. Under the new lines the result is the same empty list, but the caller's thread is free while a worker reads the text and another decrypts and parses it. For "salomlashish" the matching records come back in the order they have in the JSON, because the same filter and map still run in sequence over the same parsed list.

Cancellation is the one thing a caller can observe differently. Suppose a user leaves the screen while the asset is being read. Today the function goes on to decrypt and parse, because nothing in those stages looks at the job. With the switch, withContext reports the cancellation as soon as the read has finished and decryption never starts. I also call ensureActive between decryption and parsing, so a cancellation that arrives during decryption spares the parse. A single stage is still not interrupted halfway; the blocking calls offer no hook for that, and checking after each stage is enough.

Failures should look the same to callers. An exception thrown inside withContext is rethrown to the caller with its type, so a failed doFinal or a Base64 error surfaces from loadLyrics as before. The stages also keep their order, so a missing asset still fails before the key is read. The cipher setup, the decoding flags and the character set are not touched.

Two values are now used on a worker thread: the context and the key of the database helper. Reading assets from a background thread is normal on Android. The key is probably a plain property, but it still has to be checked that reading it does not depend on the calling thread. The signature of loadLyrics stays as it is, so Kotlin and Java callers compile unchanged, and tests that use runBlocking simply wait for the workers.

A test should keep pinning the empty list for "unknown" and the first text for "salomlashish". A useful addition is to call loadLyrics from a single-threaded dispatcher and show that another coroutine on that dispatcher gets to run before the lyrics arrive. Another would cancel the caller during loading and expect a CancellationException instead of a list.

@@ -4,6 +4,9 @@
  * decrypted with the database helper's key and parsed by Gson into LyricDomain records. Only
  * records whose catID equals catTag are kept, and their start and end times are turned into
  * seconds.
+ *
+ * The asset is read on the IO dispatcher and decrypted and parsed on the default one, so loadLyrics
+ * may be called from the main thread. Cancellation is checked between these stages.
  */
 package app.content
 
@@ -12,7 +15,10 @@
 import com.google.gson.reflect.TypeToken
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import uz.yoqub.ruuzaudio.AssetDatabaseOpenHelper
 import uz.yoqub.ruuzaudio.models.ItemLyric
 import uz.yoqub.ruuzaudio.models.LyricDomain
@@ -30,12 +36,26 @@
         } else {
             "fksfolvxdjsnfnd.jkfldv"
         }
-        val lyricType = object : TypeToken<List<LyricDomain>>() {}.type
-        val encryptedText = database.context.assets
+        // Opening and reading the asset blocks on storage.
+        val encryptedText = withContext(Dispatchers.IO) { readAsset(assetName) }
+
+        // The records are filtered by category only after parsing, so every call decrypts and
+        // parses the whole asset, whatever catTag is.
+        return withContext(Dispatchers.Default) {
+            val json = decryptLyrics(encryptedText)
+            // Skips the parsing if the caller was cancelled during decryption.
+            ensureActive()
+            parseLyrics(json, catTag)
+        }
+    }
+
+    private fun readAsset(assetName: String): String =
+        database.context.assets
             .open(assetName)
             .bufferedReader(Charsets.UTF_8)
             .use { it.readText() }
 
+    private fun decryptLyrics(encryptedText: String): String {
         // The asset holds Base64-encoded JSON encrypted with AES
         val secretKey = SecretKeySpec(database.key.toByteArray(Charsets.UTF_8), "AES")
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding").apply {
@@ -44,7 +64,11 @@
         // doFinal throws if the key or the data does not match, and Base64.decode throws on text
         // that is not valid Base64.
         val decrypted = cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP))
-        val json = String(decrypted, Charsets.UTF_8)
+        return String(decrypted, Charsets.UTF_8)
+    }
+
+    private fun parseLyrics(json: String, catTag: String): List<ItemLyric> {
+        val lyricType = object : TypeToken<List<LyricDomain>>() {}.type
         // If no record has a matching catID, the result is an empty list.
         val parsed = Gson().fromJson<List<LyricDomain>>(json, lyricType)
             .filter { it.catID == catTag }
